The maintenance screen is laid out for a tall portrait window only. Its spacing is fixed and generous, and the content cannot be scrolled. On a phone in landscape, in a split-screen window or with a large font size, the lower part of the screen can be cut off, and that is where the user is told what is going on.

All of the content should be reachable at any window height and font size, and short windows should waste less room on empty space. Tall windows should keep today's spacing. Please add previews for the short and large-font cases.

SetupScreen puts everything in one Column whose modifiers are a white background, 16dp of padding and fillMaxSize. Nothing in that chain scrolls, so the column is bounded by the window height. A Column measures its unweighted children in order and gives each one the height that is left over, which means the children at the bottom pay for any shortage. Once the height runs out, they are squeezed or clipped, and the user has no gesture that would bring them into view.

The fixed spacing makes this easy to hit. Take a window 360dp high, which is typical of a phone in landscape. The column's top padding takes 16dp, the logo's vertical padding takes 64dp above and 64dp below, and the divider takes 48dp, 1dp and 48dp. That is 241dp gone before any image or text is counted, so only 119dp remain for the logo, the period image, whatever follows the divider and the bottom padding. A logo 150dp wide probably uses a good part of that by itself.

Two things are therefore needed. Scrolling is the guarantee: whatever the window height or the font size, the content can be reached. Tighter spacing is the comfort: in a short window the user should not have to scroll past large empty bands to read a notice. Scrolling alone would leave those 241dp in place, and tighter spacing alone would still fail with a large font or a long translation, so I want both.

For scrolling I use verticalScroll with rememberScrollState, and the modifier order matters. The background comes first and fillMaxSize second, so the white area still covers the whole window. Then comes verticalScroll, and the 16dp padding goes last, inside the scrolled content. If the padding stayed outside the scroll, the content would be cut 16dp short of the top and bottom edges while moving. The width is still fixed to the window by fillMaxSize, so the horizontal centring of the children keeps working. When the content fits, there is no scroll range and the screen stays still.

For spacing I give SetupScreen a compact parameter that defaults to LocalConfiguration.current.screenHeightDp < 480. I choose height over orientation because height is what actually runs out: a tablet in landscape has plenty, while a portrait phone in split screen may not. The value 480 separates ordinary landscape phones from ordinary portrait ones. The comparison is strict, so 479 gives the compact spacing and 480 keeps the regular one. LocalConfiguration is also observable by Compose, so the value follows a configuration change even if the activity is not recreated.

In compact mode the vertical padding of the logo goes from 64dp to 16dp, and that of the divider from 48dp to 16dp. For the same 360dp window, the sum becomes 16 + 32 + 32 + 1, which is 81dp, and 279dp remain where there were 119dp. For a window 800dp high, compact is false, the two values are still 64dp and 48dp, and the spacing is exactly what it is now. I leave the logo width at 150dp, because the empty space is the waste here and not the artwork.

I considered a separate side-by-side arrangement for landscape, with the images on one side and the text on the other. It would use the width better, but it would need a second layout tree with the same test tags and drawableId semantics repeated or extracted. That is a lot of structure for a static notice. Measuring with BoxWithConstraints would also work and would be more exact about the window, but it wraps the whole column in another level for the sake of two padding values.

One side effect deserves attention. Inside a vertical scroll, the children are measured without an upper height limit, so an image that was shrunk to fit a short window is now drawn at its natural height for the given width. That is the better result, since the rest can be scrolled to. The semantics and test tags on the logo and the divider are untouched, so UI tests that look them up should still find them.

SetupScreen is private and the new parameter has a default, so its existing call without arguments in Preview compiles as before. The navigator starts the activity with a plain Intent that carries no extras, and that remains sufficient. I add two previews: one of 640 by 360dp that passes compact = true explicitly, because the preview size probably does not always reach LocalConfiguration, and one with a font scale of 2.

A test should run the activity in a short window, scroll to the last element on the screen and assert that it is displayed. It should also check that the space around the node tagged divider is 16dp in a window below 480dp and 48dp in one at or above it. A third case with a large font in a tall window would show that scrolling does not depend on the compact spacing.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -55,18 +58,29 @@
 
     /**
      * Children stack top to bottom in declaration order inside a full-size white column padded
-     * 16dp on each side, and each image and text is centred horizontally.
+     * 16dp on each side, and each image and text is centred horizontally. The column scrolls when
+     * its content is taller than the window.
+     *
+     * @param compact tightens the space around the logo and the divider. By default it is on when
+     * the available height is under 480dp, as on a phone in landscape or in split screen.
      */
     @Composable
-    private fun SetupScreen() {
+    private fun SetupScreen(
+        compact: Boolean = LocalConfiguration.current.screenHeightDp < 480
+    ) {
         // getDrawable returns a nullable Drawable, which rememberDrawablePainter accepts directly;
         // the second image instead uses painterResource.
         val processData = AppCompatResources.getDrawable(LocalContext.current, DrawableIds.ic_logo_maintenance)
+        val logoSpacing = if (compact) 16.dp else 64.dp
+        val dividerSpacing = if (compact) 16.dp else 48.dp
+        // The padding comes after verticalScroll so that it scrolls with the content, while the
+        // background stays outside and always covers the whole window.
         Column(
             Modifier
                 .background(Color.White)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 16.dp)
-                .fillMaxSize()
         ) {
             // The semantics block records the resource id under DrawableIdKey, because a painter
             // exposes no id that a test could match.
@@ -75,7 +89,7 @@
                 contentDescription = stringResource(id = StringIds.imageMaintenance),
                 Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(vertical = 64.dp)
+                    .padding(vertical = logoSpacing)
                     .width(150.dp)
                     .wrapContentHeight()
                     .semantics { drawableId = DrawableIds.ic_logo_maintenance }
@@ -87,10 +101,11 @@
                     .align(Alignment.CenterHorizontally)
                     .semantics { drawableId = DrawableIds.ic_period }
             )
-            // The 48dp vertical padding leaves space above and below the 1dp MidGray line.
+            // The vertical padding leaves space above and below the 1dp MidGray line: 48dp, or
+            // 16dp when compact.
             Divider(
                 Modifier
-                    .padding(vertical = 48.dp)
+                    .padding(vertical = dividerSpacing)
                     .testTag("divider"),
                 colorResource(id = ColorRes.MidGray),
                 thickness = 1.dp
@@ -128,6 +143,25 @@
     }
 
     /**
+     * Renders SetupScreen at the size of a phone in landscape. The compact spacing is requested
+     * explicitly, so the preview does not depend on the configuration of the preview device.
+     */
+    @Composable
+    @Preview(showBackground = true, widthDp = 640, heightDp = 360)
+    fun CompactPreview() {
+        SetupScreen(compact = true)
+    }
+
+    /**
+     * Renders SetupScreen with the text at twice its normal size.
+     */
+    @Composable
+    @Preview(showBackground = true, fontScale = 2f)
+    fun LargeFontPreview() {
+        SetupScreen()
+    }
+
+    /**
      * super.onCreate runs first, then the view model is obtained, then the content is set. The
      * event is logged on every onCreate, so it fires again when the activity is recreated.
      */
